After a correction is submitted successfully, the form keeps everything the user entered. The names stay in place, and for a location correction so do the picked coordinates. Another tap on submit then quietly sends the same report again. After a successful submission, the inputs for the mode just sent should be cleared, so the next report starts fresh. A failed submission should keep the input so the user can retry.

Today `onPostExecute` only looks at the returned string. For exactly "success" it shows "提交成功"; for anything else it shows the `net_error` text. Either way the activity's inputs are untouched. Besides a failed `checkNetWork`, `getBusErrorInfoFeedbackAsynTask` only blocks a new task while the previous one is pending or running. Once a task is FINISHED, a second tap on submit reads the same trimmed texts and starts an identical upload. So after one successful report, nothing stops the same correction from reaching the server twice or more.

The fix belongs in the success branch of `onPostExecute`, because that is the only point where the result is known to be "success". Clearing on submit would lose the user's text when the network call fails. The task already carries its `type`, "1" or "2". I can use it to clear only the inputs of the mode that was sent:
- For "1": `error_name1` and `new_name`.
- For "2": `error_name2`, `tv_lat` and `tv_lon`, and `latlon_ll` is hidden again.

I prefer this to wiping every field. Someone who drafted a name correction and then sent a location correction should not lose the draft. I considered nulling the `errorname`, `newname`, `lat` and `lon` fields too. That is unnecessary, since the submit handler reassigns from the views the fields its mode reads before every execute.

Setting `error_name1` and `new_name` to "" fires the existing watchers. `textWatcher` and `textWatcher2` then see an empty trimmed text and set `delete_et` and `delete_et2` to GONE, so the clear icons stay consistent without extra code. Emptying `tv_lat` and `tv_lon` matters for the location mode. The submit handler treats blank coordinates as "no point picked". After a successful location report the user must therefore pick a point on the map again. Hiding `latlon_ll` matches that. It is probably hidden initially in the layout, since `onActivityResult` is where it becomes VISIBLE. The failure branch stays exactly as it is, and the toast texts do not change.

Two examples. In name mode, with "人民广场" as the wrong name and "人民广场站" as the new one, a success today leaves both fields filled. A second tap sends the same pair again with type "1". With the change, both fields are empty after the success toast. A second tap shows "纠错地址不能为空" and sends nothing. In location mode, with `tv_lat` "31.2" and `tv_lon` "121.4", a success today keeps them, and a repeat tap resends. Afterwards both are blank, the row is hidden, and a repeat tap shows "请使用地图选点获取该站点正确经纬度".

A test should pin down three things. A "success" result clears only the submitted mode's inputs. A non-success result leaves every input unchanged. A repeat submit after a success is refused by the existing blank checks rather than reaching `ApiManager`.

@@ -248,6 +248,9 @@
 			// net_error text.
 			if (result != null && "success".equals(result)) {
 				showToast("提交成功");
+				// Only a confirmed success clears the input, so a failed submission can be retried
+				// as it is.
+				resetSubmittedForm(type);
 			} else {
 				showToast(getResources()
 						.getString(R.string.net_error));
@@ -272,6 +275,24 @@
 		}
 	}
 
+	/**
+	 * Clears the inputs of the mode that was just submitted successfully, so another tap cannot
+	 * send the same correction again. The other mode's inputs are left as typed. Emptying the
+	 * name fields also hides their clear icons through the text watchers.
+	 */
+	private void resetSubmittedForm(String type) {
+		if ("1".equals(type)) {
+			error_name1.setText("");
+			new_name.setText("");
+		} else if ("2".equals(type)) {
+			error_name2.setText("");
+			// Blank coordinates make the submit handler ask for a new map pick.
+			tv_lat.setText("");
+			tv_lon.setText("");
+			latlon_ll.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with the reverse slide animation and still passes the key to super.
